The request functions generated for a @NetApi interface are always public, and a module has no way to change that. This is a problem for interfaces that are internal to their module: their helpers become part of the module's public surface, and a public function that mentions an internal type does not compile in Kotlin.

Please let a module pass a NetApiInternalPackages processor option, a comma-separated list of package names. Interfaces in those packages or their subpackages should get internal request functions. An entry that is not a valid package name should fail the build with a clear message. Without the option, the generated code must stay as it is.

The processor decides what the generated file looks like, and a module can influence it from the build only through processor options. Today the class declares one option, ModuleName, and init uses its value only as a tag for the logger. When the file is assembled, every FunSpec in funList goes into the FileSpec exactly as it was built. A module author therefore has nothing to set that would affect the visibility of the request functions.

Kotlin declarations are public unless they say otherwise, so a function that is generated without a visibility modifier can be called from every module that depends on this one. That suits an API interface that is meant to be shared. It does not suit an interface that is declared internal. The generated functions probably all take a call lambda with the interface as its receiver, and Kotlin rejects a public function whose parameter type exposes an internal type. The author then has to make the interface public only to satisfy the generated code.

The ideal would be to read the visibility of the interface itself, but the processor works on javax.lang.model elements. Kotlin's internal has no counterpart there, because the Java view of an internal interface is a public one. Reading it would mean parsing Kotlin metadata, which needs a further library. I do not want to add a dependency for this, so the module has to state its intent.

A new member on the NetApi annotation would be the most precise way to state it, but the annotation is declared elsewhere and belongs to the runtime surface that every module compiles against. A processor option keeps the change inside the processor. I prefer a list of packages to a single switch for the whole module, because a module can easily hold both shared and internal interfaces. A module that wants everything internal can name its root package, since subpackages are covered as well.

The matching rule needs care at the package boundary. A plain prefix test would let com.example.user also cover com.example.username, which is an unrelated package. isInternalPackage therefore accepts either an equal name or a name that starts with the entry followed by a dot. With the entry com.example.user, the packages com.example.user and com.example.user.login match, and com.example.username does not.

Take a module that passes NetApiInternalPackages as "com.example.user, com.example.pay," and has an interface UserApi in com.example.user.login. Under the present lines nothing reads that value, and the functions for UserApi are added to the file unchanged, so they are public. Under the new lines the value becomes the set of com.example.user and com.example.pay, the package of UserApi matches the first entry, and each of its functions carries the internal modifier. An interface in com.example.shared matches neither entry, and its functions are added as they are now.

Parsing has to tolerate the small irregularities of a hand-written list. Spaces around an entry are trimmed, and the blank entry left by the trailing comma in that example is dropped. A value that contains only commas or spaces therefore gives an empty set and behaves as if the option were absent. An interface in the unnamed package never matches, because no blank entry survives and the name of that package is empty.

An entry that can never match is worse than a blank one, because the author believes that the helpers are internal while they stay public. The most likely mistakes are a wildcard such as com.example.user.* or a semicolon used as the separator. SourceVersion.isName returns false for both, and SourceVersion is already used in the annotation on this class. In that case I log the entry with logger.e and throw an IllegalArgumentException, so the build stops. A well-formed name that simply matches no interface stays silent, because a list shared between several modules may reasonably contain such names.

The parse belongs in init, directly after the logger is created, because the error path needs the logger. This also means that a bad value fails before any file is generated, and that the message about finished initialisation is not printed for a processor that could not read its options. The result is kept in mInternalPackages, which starts as an empty set.

I apply the modifier at the point where the functions are added to the file, not inside the individual builders. All functions of one interface pass through that forEach, so a single decision covers every scope and both the Job and the suspending variant, and a generator added later is covered too. FunSpec.toBuilder copies the existing function, so adding KModifier.INTERNAL leaves its name, parameters and body alone, and a suspend modifier that is already present is kept. The property for the API instance is described as private in the file header, so it needs no treatment.

Compatibility depends on the default. I do not add an explicit PUBLIC modifier in the other case, because some KotlinPoet versions might then print the functions differently. When the option is missing, the FunSpec objects are passed on untouched. The class also keeps its constructor without arguments, which matters because NetApiProcessorTest creates NetApiProcessor() that way and hands it to setProcessors. The option name has to go into SupportedOptions as well, since javac may otherwise warn that no processor recognises it. The file header and the class comment should describe the option, because the header speaks about the generated functions without mentioning their visibility.

A test should compile an annotated interface with the option set to its package and check that both generated functions contain the internal modifier. A second case with a parent package should give the same result, and a case with com.example.user against an interface in com.example.username should give functions without the modifier. A run without the option should produce the same text as before. Finally, the value com.example.user.* should make the compilation fail, and the error output should name that entry.

@@ -3,7 +3,9 @@
  * one scope. For each such interface it writes a file named <Interface>_ApiImpl into the
  * interface's package. The file holds a private, lazily created instance of the interface,
  * obtained from NetManager by interface class and config-owner class, plus pairs of functions: one
- * returns a Job and one suspends and returns Result<T>. init must run before process, because init
+ * returns a Job and one suspends and returns Result<T>. The functions are public, or internal when
+ * the interface lies in a package named by the NetApiInternalPackages option or in a subpackage of
+ * one. init must run before process, because init reads the options and
  * fills the lateinit tools and the logger. process checks each element, generateClassByElement
  * picks receivers per scope, and the generate* helpers build the functions from shared lazy
  * ClassName and ParameterSpec values.
@@ -43,9 +45,14 @@
 
 /**
  * description: Api模块的注解处理器，用于生成request扩展方法
+ *
+ * 支持的选项：
+ * - ModuleName：模块名，用于日志标识
+ * - NetApiInternalPackages：以逗号分隔的包名列表，这些包及其子包下的接口，生成的请求方法为internal；
+ *   不传时全部请求方法保持public
  */
 @SupportedAnnotationTypes("com.brareto.architecture.network.NetApi")
-@SupportedOptions("ModuleName")
+@SupportedOptions("ModuleName", "NetApiInternalPackages")
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 class NetApiProcessor : AbstractProcessor() {
 
@@ -61,6 +68,11 @@
      * the logger is tagged "unknown".
      */
     private var mModuleName: String? = null
+    /**
+     * Read from the NetApiInternalPackages processor option; interfaces in these packages or their
+     * subpackages get internal request functions. Empty when the option is not passed.
+     */
+    private var mInternalPackages: Set<String> = emptySet()
     private lateinit var logger: Logger
 
     override fun init(processingEnv: ProcessingEnvironment?) {
@@ -74,6 +86,9 @@
         mTypeTools = processingEnv.typeUtils
         mModuleName = processingEnv.options["ModuleName"]
         logger = Logger(mModuleName ?: "unknown", "NetApiProcessor", mMessager)
+        // Parsed after the logger is created, because a malformed entry is logged before it is
+        // thrown.
+        mInternalPackages = parseInternalPackages(processingEnv.options["NetApiInternalPackages"])
         logger.i("NetApiProcessor 初始化完成...")
     }
 
@@ -184,12 +199,16 @@
         }
         // 普通API接口扩展类类名 定义：Api接口名_ApiImpl
         val fileName = "${apiClassName.simpleName}_ApiImpl"
+        // 接口所在包命中NetApiInternalPackages时，它的全部请求方法都生成为internal
+        val useInternal = isInternalPackage(packageName)
         //最后生成文件
         val fileSpec = FileSpec.builder(packageName, fileName)
             .addProperty(mApiObject)
             .apply {
                 //添加全部的方法
-                funList.forEach { addFunction(it) }
+                // Without a match the functions are added untouched, so the default output does
+                // not depend on the option.
+                funList.forEach { addFunction(if (useInternal) toInternalFun(it) else it) }
             }
             .build()
         // The file is written through the Filer so the compiler compiles it in a later round.
@@ -343,6 +362,42 @@
             .build()
     }
 
+    /**
+     * Splits the NetApiInternalPackages value at commas and trims each entry. A missing option
+     * gives an empty set; an entry that is not a package name is logged as an error and then
+     * thrown, because it could never match and the functions would silently stay public.
+     */
+    private fun parseInternalPackages(option: String?): Set<String> {
+        if (option == null) return emptySet()
+        val packages = option.split(",")
+            .map { it.trim() }
+            // A trailing or doubled comma leaves a blank entry, which names no package.
+            .filter { it.isNotEmpty() }
+            .toSet()
+        for (name in packages) {
+            // isName rejects wildcards such as com.example.* and other separators such as ';'.
+            if (!SourceVersion.isName(name)) {
+                logger.e("NetApiInternalPackages 中的 $name 不是合法的包名")
+                throw IllegalArgumentException("NetApiInternalPackages 只能填写以逗号分隔的包名")
+            }
+        }
+        return packages
+    }
+
+    //判断包名是否在NetApiInternalPackages配置的包或其子包下
+    private fun isInternalPackage(packageName: String): Boolean {
+        // The dot keeps com.example.user from also covering com.example.username.
+        return mInternalPackages.any { packageName == it || packageName.startsWith("$it.") }
+    }
+
+    //将生成的方法改为internal
+    private fun toInternalFun(funSpec: FunSpec): FunSpec {
+        // toBuilder copies the whole function, so existing modifiers such as suspend are kept.
+        return funSpec.toBuilder()
+            .addModifiers(KModifier.INTERNAL)
+            .build()
+    }
+
     //首字母小写转换
     private fun lowerFirstChar(str: String): String {
         // Expects a non-empty string; only an ASCII A–Z first character is changed, and all other
